When every shop in an order only needs seller confirmation, submitting skips payment and opens the order list, yet the bottom button still shows its usual pay label. The button should say the order is being submitted in that case, so users are not told they are about to pay.

Each preview pass works out isOnlyConfirm. getData resets it to true, and orderExecuteResult sets it to false as soon as one shop reports that it is not seller-confirmed. When the order is created, createOrderResult reads the flag: a seller-confirm-only order opens the order list and closes the screen, and any other order opens the pay screen. The bottom button mGoPay, which starts this flow through authentication, shows only the text from the layout. The screen therefore promises payment even when no payment follows, and that text never changes as the delivery mode or the address changes the preview.

The label belongs next to the point where the flag is settled. I set it in orderExecuteResult after the totals are written, because that is the place where isOnlyConfirm holds its final value for the current preview. A second layout string or a separate view could also do this, but the layout text already fits the pay case. So I keep that text and switch away from it only for the confirm-only case. The layout text is read once, on the first successful preview, and stored in a new field, mGoPayDefaultText. Later previews can then restore it when the flag turns false again. I read it lazily in the observer, not in initView, which keeps the whole behaviour in one place. The label for the confirm-only case is the literal "提交订单", which matches how the file already writes its user-facing Chinese strings inline.

Example: a preview whose only shop has isSellerConfirm true leaves isOnlyConfirm true. Today the button keeps its pay text. With the change it reads "提交订单". If the user then switches to pickup and the new preview includes a shop with isSellerConfirm false, the flag becomes false and the stored layout text comes back. An unsuccessful preview does not touch the label, and getData hides ll_bottom until a preview succeeds. A successful preview with an empty list keeps the flag true and shows "提交订单", which matches createOrderResult routing that case to the order list.

The javadoc on isOnlyConfirm needs to mention that the flag now also decides the button label. A test should check the label after a confirm-only preview, after a mixed preview, and after a mixed preview that follows a confirm-only one.

@@ -129,9 +129,15 @@
     private boolean isSquareBill = false;
     /**
      * Stays true only if every shop in the preview is seller-confirmed. It decides whether a
-     * created order goes to the order list or to the pay screen.
+     * created order goes to the order list or to the pay screen, and which label the submit
+     * button shows.
      */
     private boolean isOnlyConfirm = true;
+    /**
+     * The submit button's layout text, read on the first successful preview and restored whenever
+     * a preview needs payment.
+     */
+    private CharSequence mGoPayDefaultText;
     TextView mall_total_price;//合计
     LinearLayout ll_bottom;
     ConstraintLayout cl_all_fee;
@@ -463,6 +469,16 @@
                     tv_wastage_amount.setText("+ ¥" + TextUtils.price2Point2(wastageAmount));
                     tv_freight_amount.setText("+ ¥" + TextUtils.price2Point2(freightAmount));
                     mall_total_price.setText(TextViewUtils.getSureOrderPrice(TextUtils.price2Point2(orderAmount)));
+                    // Seller-confirm-only orders are not paid here, so the button says the order
+                    // is submitted instead of keeping its pay label.
+                    if (mGoPayDefaultText == null) {
+                        mGoPayDefaultText = mGoPay.getText();
+                    }
+                    if (isOnlyConfirm) {
+                        mGoPay.setText("提交订单");
+                    } else {
+                        mGoPay.setText(mGoPayDefaultText);
+                    }
                     // Every shop group is expanded so that its goods are visible without tapping.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         listView.expandGroup(i);
